The computation scheduler takes its worker threads when it is constructed and offers no call to give them back. Add a public shutdown() that releases them and a public start() that makes a stopped scheduler usable again, so that applications and tests can control when those threads exist.

The constructor puts the zero-worker starting pool into currentPool and goes straight on to build a PoolState of computationThreads workers to replace it. That swap only ever goes one way. With computationThreads at 4, a new scheduler ends up with a four-worker pool, and the class has no operation that retires it. A caller could reach through the public currentPool field and do it by hand, but would then have to know about the starting pool and shut each worker down separately.

The class already has a stopped state in all but name: the header says a shut-down worker stands in whenever the current pool has no workers. So shutdown() can put the starting pool back and shut down the workers of whatever pool it displaced. I prefer this to a separate stopped flag, because worker creation and direct scheduling pick from the current pool anyway. Using getAndSet means each displaced pool goes to exactly one caller, even if two threads stop the scheduler together. The code that builds and installs the real pool becomes start(), and the constructor calls it, so construction still gives a running scheduler.

With 4 threads, shutdown() takes currentPool from the four-worker pool to the zero-worker one and shuts down four workers. A second shutdown() gets the starting pool back and loops over nothing. A start() after that installs four new workers. A start() on a running scheduler falls under the case the existing comment describes: the fresh workers are shut down and the current pool stays.

DefaultHolder2 keeps one shared instance, so stopping that one affects everyone who uses it until start() is called; nothing stops it implicitly. What happens to tasks still queued depends on the worker's own shutdown(), which still has to be checked. Tests should pin down the pool held after construction, after one and two shutdowns, after a restart, and after a redundant start. The header comment credits the constructor with the swap, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Spreads work over a fixed set of single-thread workers chosen round-robin, sized from the
  * processor count or a system property. A pool of zero workers is kept as a starting value, and a
  * worker shut down at once stands in whenever the current pool has no workers. The constructor
- * swaps the starting pool for a real one, and both worker creation and direct scheduling pick from
- * whichever pool is current.
+ * calls start, which swaps the starting pool for a real one, and shutdown puts the starting pool
+ * back. Both worker creation and direct scheduling pick from whichever pool is current.
  */
 package unnamed;
 
@@ -54,6 +54,19 @@
 
     public ComputationPoolScheduler() {
         currentPool = new AtomicReference<>(pool);
+        start();
+    }
+
+    // Puts the zero-worker starting pool back and shuts down the workers of the pool it replaces;
+    // on an already stopped scheduler there are no workers left to shut down.
+    public final void shutdown() {
+        for (GlideThreadPoolExecutor worker : currentPool.getAndSet(pool).workers) {
+            worker.shutdown();
+        }
+    }
+
+    // Gives a stopped scheduler a new pool; a running one keeps the pool it has.
+    public final void start() {
         PoolState update = new PoolState(computationThreads, threadFactory);
         // If another pool replaced the starting one first, the fresh workers are shut down so
         // their threads do not linger.
